The location tracker tests that listen on the shared bus behave badly when an event is late or never comes. The wait for the moved location blows up with an index error if nothing has been posted yet, and a failed wait in either test leaves its listener registered for later tests. Late events should simply be waited for, and a failure should stay within its own test.

Two tests register a listener on the bus from BusProvider and then wait for something to arrive. In the first, the wait condition reads the last entry of posted straight away, with posted.get(posted.size() - 1). That assumes at least one event has already been delivered by the time the condition is first evaluated. The comment above it only says the first fix may already have been posted, so an empty list is a legitimate state, and the condition does not allow for it.

With an empty list, size() is 0, the index is -1 and get throws an index out of bounds exception. The condition should merely answer "not yet". Unless waitFor swallows exceptions, which I doubt and which still has to be checked, the test then dies on its first look, with an error that says nothing about a missing LocationEvent. Checking isEmpty first gives false for that state, so the wait carries on. If the last entry has latitude 41.88, both forms give false; if it is 41.94, both give true. The guard therefore changes the empty case only, and the check on the moved location is as strict as before.

The second weakness is the cleanup. In both tests unregister is the statement after waitFor, so it runs only when the wait succeeds. If waitFor throws because the event never comes, the listener stays on a bus that the existing comment itself calls shared. Later tests running against the same bus would then keep delivering events to an object from a finished test, which muddies the picture just when somebody is trying to read a failure. Putting the work after registration in a try with unregister in finally covers a failing wait, and also a throw from moveTo or getLastKnownLocation.

I keep register outside the try on purpose. If registration itself fails there is nothing to take off, and Otto's unregister complains about an object it does not know, which would hide the first error. Moving the cleanup into a shared teardown is another option, but each listener is a local of its own test, so that would need a field and would separate the cleanup from the registration it belongs to. Waiting for a first event before moving would also avoid the empty list, but it would demand an event that the test does not promise.

The comment about removing the listener needs to say that this holds on failure too, and the one about the latest event should mention the time before any event arrives. No new test case is needed, since these are the tests: the first must still insist on 41.94 as the latest latitude, and the second must still insist that ended becomes true after the 401 answer. When either expectation is not met, the test still fails, but the bus is left without its listener.

@@ -69,12 +69,18 @@
             }
         };
         BusProvider.getBus().register(listener);
-        // A move after connecting must produce a new LocationEvent.
-        moveTo(41.94, -87.65);
-        // Checks the latest event, since the first fix may already have been posted.
-        waitFor(() -> posted.get(posted.size() - 1).getLatitude() == 41.94);
-        // The bus from BusProvider is shared, so the listener is removed before later tests run.
-        BusProvider.getBus().unregister(listener);
+        try {
+            // A move after connecting must produce a new LocationEvent.
+            moveTo(41.94, -87.65);
+            // Checks the latest event, since the first fix may already have been posted. Until any
+            // event has arrived there is nothing to check, so the wait goes on.
+            waitFor(() -> !posted.isEmpty()
+                    && posted.get(posted.size() - 1).getLatitude() == 41.94);
+        } finally {
+            // The bus from BusProvider is shared, so the listener is removed before later tests
+            // run, even when the wait fails.
+            BusProvider.getBus().unregister(listener);
+        }
     }
 
     @Test
@@ -99,11 +105,16 @@
             }
         };
         BusProvider.getBus().register(listener);
-        app.getLocationTracker().getLastKnownLocation();
-        // The 401 answer must still post NoLocationEvent; otherwise anything waiting on the
-        // refresh would never end.
-        waitFor(ended::get);
-        BusProvider.getBus().unregister(listener);
+        try {
+            app.getLocationTracker().getLastKnownLocation();
+            // The 401 answer must still post NoLocationEvent; otherwise anything waiting on the
+            // refresh would never end.
+            waitFor(ended::get);
+        } finally {
+            // A missing event fails this test only; the listener must not outlive it on the
+            // shared bus.
+            BusProvider.getBus().unregister(listener);
+        }
     }
 
     @Test
